Saving data through the open API only accepts rows as positional arrays: the value first, then one member number per dimension in exactly the order the dimensions parameter was given. Callers building rows from records keyed by dimension must reorder them by hand, and any slip puts members in the wrong dimension. Rows should also be accepted as objects that name each dimension, with the value under "value".

In verifyShrekSaveData, each entry of the data list is taken either as an Object[] or as a List turned into an array. Anything else fails at once with CommonApi_29, "保存的数据格式不正确。". The array is then read by position. Index 0 must convert to a decimal, and index j belongs to apiObject.dimensions[j - 1], both for the member lookup in the business model's views and for verifyPermission. The caller has to know the order of the dimensions array and follow it in every row. A map such as {"value": 100.5, "Account": "A01", "Entity": "E01"} is the natural way to send a record, and it is refused today.

I want map rows turned into the same positional array before any check runs. The length check, decimal check, null-member check, member lookup and write permission check then apply unchanged, and saveData still holds Object[] rows in dimension order, which is probably what the save implementation consumes. A small private helper builds the array from apiObject.dimensions: "value" goes to index 0, and each dimension number's entry goes to the matching later slot. Another option is to reorder apiObject.dimensions to match the map's key order. That would break mixed requests, where array rows and map rows sit in the same list, and map key order is not reliable anyway. So I go by the verified dimension order.

Edge cases. A map must have exactly dimensions.length + 1 entries and must contain "value". Otherwise it gets the same length error, CommonApi_30 "保存的数据长度不正确。", that an array of the wrong size gets, so extra or missing keys are refused rather than ignored. If the size matches but a dimension key is absent, for example {"value": 1, "Account": "A01", "Foo": "x"}, the row fails with CommonApi_29. A key that is present but maps to null flows into the existing null check and gives CommonApi_31. If dimensions was never verified, dimensions.length throws a NullPointerException. The surrounding catch turns it into CommonApi_28, the same result an array row gets today. The comment at the top of the method describes rows only as arrays and has to say that map rows are accepted too.

Example, with dimensions {"Account","Entity"}. A row [100.5, "A01", "E01"] behaves as before. The row {"value": 100.5, "Entity": "E01", "Account": "A01"} fails today with CommonApi_29. With the change it becomes [100.5, "A01", "E01"] and is checked like the array row. The row {"value": 1, "Account": "A01", "Entity": "E01", "Foo": "x"} has four entries instead of three, so it fails with CommonApi_30.

A test should show that a map row and the matching array row give identical saveData entries whatever the key order. It should also cover the extra-key case and the missing-dimension case with their error codes, and show that a list mixing both row forms passes.

@@ -612,7 +612,9 @@
 	private void verifyShrekSaveData(@NotNull Map<String, Object> params, @NotNull ApiObject apiObject) {
 		// Each saved row is [value, member of dimensions[0], member of dimensions[1], ...], so the
 		// dimensions key must be verified earlier. With dimensions {"Account","Entity"}, a valid
-		// row is [100.5, "A01", "E01"].
+		// row is [100.5, "A01", "E01"]. A row may also be a map keyed by dimension number with the
+		// value under "value", e.g. {"value":100.5,"Entity":"E01","Account":"A01"}; it is turned
+		// into the same array before any check runs.
 		Object value = params.get("data");
 		if (!(value instanceof List)) {
 			throw new KDBizException(ResManager.loadKDString("保存的数据不能为空或者格式不正确。", "CommonApi_28", "epm-eb-mservice"));
@@ -647,6 +649,8 @@
 					values = (Object[]) value;
 				} else if (value instanceof List) {
 					values = ((List<?>) value).toArray();
+				} else if (value instanceof Map) {
+					values = toShrekRow((Map<?, ?>) value, apiObject.dimensions);
 				} else {
 					throw new KDBizException(ResManager.loadKDString("保存的数据格式不正确。", "CommonApi_29", "epm-eb-mservice"));
 				}
@@ -711,6 +715,26 @@
 			log.error("verifyShrekSaveData-error:", ex);
 			throw new KDBizException(ResManager.loadKDString("保存的数据不能为空或者格式不正确。", "CommonApi_28", "epm-eb-mservice"));
 		}
+	}
+
+	/**
+	 * Turns a map row into [value, member of dimensions[0], member of dimensions[1], ...]. The map
+	 * must hold "value" and exactly one entry per dimension number; extra or missing keys are
+	 * refused instead of ignored.
+	 */
+	private Object[] toShrekRow(@NotNull Map<?, ?> row, String[] dimensions) {
+		if (row.size() != dimensions.length + 1 || !row.containsKey("value")) {
+			throw new KDBizException(ResManager.loadKDString("保存的数据长度不正确。", "CommonApi_30", "epm-eb-mservice"));
+		}
+		Object[] values = new Object[dimensions.length + 1];
+		values[0] = row.get("value");
+		for (int i = 0; i < dimensions.length; i++) {
+			if (!row.containsKey(dimensions[i])) {
+				throw new KDBizException(ResManager.loadKDString("保存的数据格式不正确。", "CommonApi_29", "epm-eb-mservice"));
+			}
+			values[i + 1] = row.get(dimensions[i]);
+		}
+		return values;
 	}
 
 	/**
